Every click listener that the comment guide card wires up while binding writes out the same click-reporting calls by hand, one before and one after its own work. The card root, the say area, the change button and the publish button each carry a copy, so the one or two lines that say what a click does are buried in boilerplate. A copy could easily lose a call or get the order wrong. Please have that reporting sequence stated once for this card, with each click still reported and handled exactly as it is today.

The four listeners set up during binding share one shape. Each calls `EventCollector.getInstance().onViewClickedBefore` with the clicked view, does its own work if it has any, and then calls `onViewClicked` with the same view. The numbered comments around these steps are repeated too. For the change button, the part that matters is `pageIndex++` followed by `showRecommendText(comment.recList)`, and for the publish button it is the single call `sendOrLogin(hintView.text.toString())`.

The cost is mostly in reading and in later changes. Someone who wants to know what the four targets do has to skip the same lines four times, and someone who adds a fifth clickable view has to copy both collector calls correctly. If a copy left out `onViewClicked` or placed it before the work, it would still compile and the button would still seem to work, so only the reporting would be wrong. That makes the pairing worth stating in one place.

I want a private method on the holder that takes a view and an action, installs the click listener, and runs the action between the two collector calls. I call it `setReportedClickListener`. The numbered step comments move into it, because that is now the only place where the three steps appear together. Each binding site then names its view and gives only its own work.

The action can be a plain `() -> Unit`. In the present listeners the `v` parameter is used only for the collector calls, and none of the actions needs the clicked view. Leaving it out also keeps the say area clear, because the `it` inside `commentItem?.let` refers to the item and there is no second view parameter beside it. Inside the helper, `it` is the view that the platform hands to the listener, which is the same object the collector receives today.

I considered a named `View.OnClickListener` class that wraps another listener, but it would add a type and still need a lambda at every site. A shared extension for other holders is also tempting, but I only have grounds to change this card, and a private method commits nobody else to it. Looping over the views would not help either, since each one has a different action.

The root needs some care because it has no work of its own. It goes straight from `onViewClickedBefore` to `onViewClicked`, and the comment above it says that the card reports clicks without acting on them. Passing an empty action keeps that behaviour and keeps the comment true. Dropping the listener instead would lose those reports and would also change whether the root handles clicks at all, so it has to stay.

Take a click on the change button with three phrases and `pageIndex` at 2. Under the present lines the collector gets `onViewClickedBefore(changeButton)`, `pageIndex` becomes 3, `showRecommendText` turns it back into 0 and shows the first phrase if that is not empty, and then the collector gets `onViewClicked(changeButton)`. Under the new lines the listener makes the same first call, runs the action with the same two statements, and makes the same last call. The index ends at 0 and the order is identical. A click on the root gives the two collector calls with nothing between them, both before and after.

The captured values do not shift. The change button's action still closes over the `comment` of the current bind, so the comment about capturing remains correct. The say and publish actions still read `hintView.text` at the moment of the click, not when the listener is installed, because the action body runs only inside the listener. If an action throws, `onViewClicked` is skipped, just as it is now, and I do not add a `finally` because that would change what gets reported.

Nothing outside the holder has to follow. The adapter builds this holder by passing an inflated view to its constructor, and the constructor is untouched. The new method is private, so it adds nothing to what other code can call. `EventCollector` is still used, now from the helper alone, and no new import is needed because the method uses only `View` and a function type.

A test should pin down the order more than the mere presence of the calls. For each of the four views, it should perform a click after a bind and check that the before hook, the view's own effect and the after hook happen once each, in that order and with that view as the argument. The root case should check that the two hooks fire and nothing else happens. One more case could click the change button with an empty `recList` and confirm that both hooks still fire while the hint stays unchanged. The collector is a singleton, so such a test probably needs a way to observe or replace it.

@@ -91,54 +91,23 @@
 
         // The root only forwards to the collector hooks, so the whole card reports clicks without
         // acting on them.
-        rootView.setOnClickListener {
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(it)
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(it)
-            // [end]
-        }
-
-        sayView.setOnClickListener { v ->
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(v)
-            // [end]
-            // [start]: 2.特殊业务处理
+        setReportedClickListener(rootView) {}
+
+        setReportedClickListener(sayView) {
             commentItem?.let {
                 // The shown phrase goes in the final position with an empty fifth argument; the
                 // single-line style passes the title fifth and an empty string last.
                 Services.get(PublishNavigator::class.java)?.createPublishDialogWithTags(getContext3(), it, dataKey, false, "", hintView.text.toString())
             }
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(v)
-            // [end]
         }
         // The listener captures this bind's comment; with three phrases, pageIndex goes 0, 1, 2,
         // 3, and showRecommendText turns 3 back into 0, so the phrases cycle.
-        changeButton.setOnClickListener { v ->
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(v)
-            // [end]
-            // [start]: 2.特殊业务处理
+        setReportedClickListener(changeButton) {
             pageIndex++
             showRecommendText(comment.recList)
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(v)
-            // [end]
-        }
-        publishButton.setOnClickListener { v ->
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(v)
-            // [end]
-            // [start]: 2.特殊业务处理
+        }
+        setReportedClickListener(publishButton) {
             sendOrLogin(hintView.text.toString())
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(v)
-            // [end]
         }
 
         addReport()
@@ -162,6 +131,24 @@
         changeButton.reportViewClick("em_change")
         publishButton.reportViewClick("em_cmt_pub_btn")
         // [end]
+    }
+
+    /**
+     * Runs the action between the two collector hooks, so every click on this card is reported in
+     * the same order. An empty action makes the view report clicks without acting on them.
+     */
+    private fun setReportedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // [start]: 1.埋点上报
+            EventCollector.getInstance().onViewClickedBefore(it)
+            // [end]
+            // [start]: 2.特殊业务处理
+            action()
+            // [end]
+            // [start]: 3.通知埋点
+            EventCollector.getInstance().onViewClicked(it)
+            // [end]
+        }
     }
 
     /**
